Several buttons handled by ActivityClickListener can crash the app or do the wrong thing on unexpected input.

- On the series page, a kind that belongs to no button quietly opens the downloads screen.
- The favourite button trusts that a series exists at the current index.
- Clicks from any screen other than the two known ones die on a cast.
- On the settings screen, "change image" crashes when no installed app can pick an image.

Unknown kinds and unknown screens should be ignored. A missing series or a missing picker should leave the screen as it is rather than crash.

The listener serves two screens and tells them apart by the activity it holds. For the settings screen it handles kinds 0 and 1 and returns. For everything else it casts straight to SeasonActivity and switches on the kind. That structure has four soft spots, and each of them comes from the listener trusting its inputs more than it should.

The first is the default case of the switch. Its own comment says it is reached by kind 12 and by every kind not listed, such as 6, 8 and 9. So any number the switch does not recognise starts DownloadsActivity. Today the series page only wires kinds 0, 1, 2, 3, 7, 10, 11 and 12, and the logout dialog adds 4 and 5, so nothing reaches the fallback by accident yet. Still, a typo or a new button with an unhandled number would silently open downloads instead of doing nothing. That makes such a mistake hard to notice.

I want kind 12 to be its own case, with exactly today's behaviour. The default case should fall through to a plain break. Take the two inputs that matter. Kind 12 from the downloads card still gives a DownloadsActivity start. A listener built with kind 8 on the series page gives a DownloadsActivity start today and nothing after the change. The settings screen's fields with kinds 5 and 9 never reach the switch, because the settings branch returns first, so they stay inert as before.

The second soft spot is the cast itself. Any activity that is not SettingActivity is cast to SeasonActivity, and a third screen would throw ClassCastException on the first click. The header comment even states that any other activity type fails the cast. I would rather test with instanceof and return when the activity is neither screen. That mirrors how the settings branch already works, and a click that has no handler should simply be ignored. I considered rejecting such activities in the constructor instead. But that moves a failure from click time to construction time, and it changes what callers get when they build a listener. Ignoring the click keeps construction permissive, which matters because the settings screen builds kinds 5 and 9 as fields and expects that to work.

The third spot is case 2, the favourite toggle. It reads favoriteStreams.get(favoriteIndex) and casts the result to SeriesStreamsGetterSetter without looking at the list. If the list is empty, or the index lies outside it, or the entry is some other type, the click throws. favoriteStreams is probably a list built up elsewhere in SeasonActivity, and its contents depend on what was loaded. So a favourite button tapped before the data arrives, or after it has been cleared, is a realistic case.

I will move the lookup into a small private static helper. It returns the series, or null when the list is null, the index is negative or at least the size, or the entry is not a SeriesStreamsGetterSetter. Case 2 then breaks out early on null, without calling toggleFavourite or updateFavoriteButton, so the button keeps its current look. For example, with an empty list and favoriteIndex 0, the present lines throw from get. The new lines find 0 not below a size of 0, return null and leave everything untouched. With a list of three series and favoriteIndex 1, both versions toggle the second entry and redraw the button.

I keep the helper inside this class rather than asking SeasonActivity for an accessor. The fields are already read directly here, and changing another file is outside this task. I am assuming favoriteStreams offers size() alongside get(int), which it probably does as a List. That still has to be checked against its declaration.

The fourth spot is on the settings screen. Kind 0 builds an ACTION_PICK intent for images and calls startActivityForResult with request code 202. When no installed app answers that intent, startActivityForResult throws ActivityNotFoundException and the app closes. This can happen on stripped-down devices and TV boxes.

One fix the platform suggests is to check resolveActivity on the intent first. I prefer catching ActivityNotFoundException around the call. On newer platform versions, package visibility rules can make resolveActivity return null even when a picker exists, unless the manifest declares matching queries. That check could therefore disable a picker that works today. Catching the exception only acts in the case that actually fails. When it does, the theme dialog simply stays open, so the user can still press cancel.

I do not show a message in that case. That would add a new user-facing text that nothing else in the listener has. The catch needs an import of android.content.ActivityNotFoundException, which sits naturally before the existing android.content.Context import.

Some things stay exactly as they are. Request code 202, the logout flow through kinds 1, 4 and 5, the preference clearing, both finishAffinity calls, the dialog sizing and case 7 are not touched. Kinds 0, 3, 10 and 11 behave identically. Every listener built by the two activities still compiles and gets the same behaviour. The one observable difference for a caller is that unlisted kinds on the series page no longer open downloads, and no current button relies on that.

Several comments become false and need mending. The header comment must stop saying that other activity types fail the cast and that the default case starts a screen. The class documentation should say that unknown kinds do nothing on the series page, and that kind 2 does nothing while no series stands at favoriteIndex. It should also say that kind 0 on the settings screen starts nothing when no picker app exists. The comment in the default case is rewritten to match its new empty body. The comment above case 2 still holds as written.

A test should pin down several behaviours. Kind 12 still starts DownloadsActivity and an unlisted kind such as 8 starts nothing. Kind 2 with an empty favoriteStreams, with an index equal to the size, and with a negative index neither throws nor calls toggleFavourite. A listener given some third activity type returns quietly for every kind. On the settings screen, kind 0 without any image picker leaves themeDialog showing and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Each instance carries a screen and a number. onClick first checks for the settings screen and
- * otherwise casts to the series page, so any other activity type fails the cast. Logout takes two
- * steps: kind 1 builds a dialog whose buttons get new instances with kinds 4 and 5, and those read
- * the same dialog field back. Kinds 0, 10 and 11 and the default case each start another screen.
+ * Each instance carries a screen and a number. onClick first checks for the settings screen, then
+ * for the series page, and ignores clicks from any other activity type. Logout takes two steps:
+ * kind 1 builds a dialog whose buttons get new instances with kinds 4 and 5, and those read the
+ * same dialog field back. Kinds 0, 10, 11 and 12 each start another screen; a kind that neither
+ * screen knows does nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +24,13 @@
 import com.jazzi.tv.R;
 
 /**
- * Buttons of two screens, told apart by the activity.
+ * Buttons of two screens, told apart by the activity. Clicks from any other activity are ignored.
  * SeasonActivity (series page): 0 settings, 1 logout (asks first; 4 yes, 5 no), 2 add to or remove
  * from the favourites, 3 back, 7 closes the download dialog, 10 dashboard, 11 reload all content,
- * 12 downloads.
+ * 12 downloads. Any other kind does nothing on this screen, and 2 does nothing while no series
+ * stands at favoriteIndex.
  * SettingActivity (theme image dialog): 0 picks another image (request 202), 1 closes the dialog.
+ * When no installed app can pick an image, 0 leaves the dialog open and starts nothing.
  * SettingActivity also builds kinds 5 and 9 (its actionClickListener / optionClickListener fields)
  * without attaching them to a view; they do nothing.
  */
@@ -49,10 +53,20 @@
                 pick.setType("image/*");
                 // The picked image comes back to SettingActivity's result handling under request
                 // code 202.
-                settingActivity.startActivityForResult(pick, 202);
+                try {
+                    settingActivity.startActivityForResult(pick, 202);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app answers ACTION_PICK for images; the dialog stays open
+                    // instead of the app closing on the uncaught exception.
+                }
             } else if (kind == 1) {
                 settingActivity.themeDialog.dismiss();
             }
+            return;
+        }
+        if (!(activity instanceof SeasonActivity)) {
+            // Only the two screens above are handled; from any other screen a click is ignored
+            // rather than failing on a cast.
             return;
         }
         SeasonActivity seasonActivity = (SeasonActivity) activity;
@@ -78,7 +92,12 @@
             case 2: {
                 // The shown series is the favoriteStreams entry at favoriteIndex; after the
                 // toggle, the button is redrawn to match the new state.
-                SeriesStreamsGetterSetter series = (SeriesStreamsGetterSetter) seasonActivity.favoriteStreams.get(seasonActivity.favoriteIndex);
+                SeriesStreamsGetterSetter series = shownSeries(seasonActivity);
+                if (series == null) {
+                    // Nothing to toggle: the list is missing or empty, the index lies outside it,
+                    // or the entry there is not a series. The button keeps its current look.
+                    break;
+                }
                 SeriesAdapterHelper.toggleFavourite(seasonActivity, series, seasonActivity.username);
                 seasonActivity.updateFavoriteButton();
                 break;
@@ -115,9 +134,29 @@
                 seasonActivity.finishAffinity();
                 break;
             }
+            case 12:
+                seasonActivity.startActivity(new Intent(seasonActivity, DownloadsActivity.class));
+                break;
             default:
-                // Reached by kind 12 and by every kind not listed above, such as 6, 8 and 9.
-                seasonActivity.startActivity(new Intent(seasonActivity, DownloadsActivity.class));
+                // Kinds not listed above, such as 6, 8 and 9, belong to no button of this screen
+                // and do nothing.
+                break;
         }
     }
+
+    /**
+     * Returns the favoriteStreams entry at favoriteIndex, or null when the list is missing, the
+     * index falls outside it or the entry there is not a series.
+     */
+    private static SeriesStreamsGetterSetter shownSeries(SeasonActivity seasonActivity) {
+        if (seasonActivity.favoriteStreams == null) {
+            return null;
+        }
+        int index = seasonActivity.favoriteIndex;
+        if (index < 0 || index >= seasonActivity.favoriteStreams.size()) {
+            return null;
+        }
+        Object entry = seasonActivity.favoriteStreams.get(index);
+        return entry instanceof SeriesStreamsGetterSetter ? (SeriesStreamsGetterSetter) entry : null;
+    }
 }
